When WeChat login fails, the splash screen fills the progress bar and shows "微信登录失败, 点击重试" ("WeChat login failed, tap to retry"), but tapping the row does nothing. The user is left on a screen that swallows the back key. A tap should start a fresh login attempt, with the same checks as the login button. Subclasses should also be able to change the failure wording, the way they already can for the load error text. A stale retry tap should never fire while a new progress run is in progress.

`showWxLoginFailed` returns early unless the login status is 3. Otherwise it cancels a running animator, sets the bar to 100, shows the hard-coded text "微信登录失败, 点击重试" and makes the progress row visible. Its own comment says it attaches no click listener, unlike `showLoadError`. So the screen invites the user to tap, and the tap has no effect.

This matters because the method is reached in two ways. One is from `onWxAuthChanged` on failure, which at least shows the login button again. The other is from the animator's `onAnimationEnd` when the login status is valid. On that second path the button may still be gone, because a successful button tap hides it before sending the auth request. Back is blocked by `onBackPressed` and `onKeyDown`, so the user can be stuck.

A tap on the failure row should behave like a tap on the WeChat login button. The button's click handler already does everything in the right order: it ignores a tap while status is 2, checks the privacy box and sets status 2. It then checks for a missing app id, a missing WeChat API and a closed account. Only after all of that does it hide the button, send the auth request and start the progress animation when none is running. I will not copy that sequence into a second handler. The retry handler calls `wxLoginButton.performClick()`, which runs the attached listener whether or not the button is visible. If there is no button at all, the handler falls back to the load retry used by `onProgressClick`: it clears the listener, sets `retryRequested` and calls `loadSplash(true)`.

The awkward case is a tap that one of the checks stops, for example an unticked privacy box. The user sees the toast and has to be able to tap again. So the retry handler does not remove its own listener on the button path. Instead, `startProgressAnimation` clears the row's click listener whenever a new run begins. A fresh progress run is never an error state. This also closes a smaller gap. Today, after `showLoadError` has attached `onProgressClick`, a tap on the login button starts a new animation but leaves that listener in place, so tapping the running bar would start a second load. `onProgressClick` already clears the listener before calling `loadSplash`, so the new clearing is redundant but harmless there.

For the wording, there is already an overridable `getLoadErrorText`, so I add a sibling method that returns the current failure text. `showWxLoginFailed` uses it. The default string is unchanged, so `SplashActivity` and other subclasses see the same text unless they override it.

Example: status is 3, the animator ends and the status is valid. Today the row reads "微信登录失败, 点击重试" at 100% and a tap does nothing. With the change, a tap with the privacy box ticked and an app id present goes through the button's checks. It sets status 2, hides the button, sends the auth request and starts a fresh animation from 1, which removes the row's listener. With the privacy box unticked, the same tap shows "请勾选同意协议" and the failure row stays tappable.

Edge cases: a second tap while status is 2 is ignored by the button handler. If the progress animator is somehow still running, the handler will not restart it, but `showWxLoginFailed` has already cancelled any running animator. If `showWxLoginFailed` returns early because the status is not 3, no listener is attached, as today. I update the comment in `showWxLoginFailed` that claims no listener is attached.

A test should check three things. First, that a tap on the row after `showWxLoginFailed` calls the login button's listener. Second, that the row's listener survives a tap rejected by the privacy check and is gone once `startProgressAnimation` runs. Third, that without a login button a tap leads to `loadSplash(true)` with `retryRequested` set.

@@ -500,6 +500,14 @@
     }
 
     /**
+     * Text shown on the progress row when WeChat login fails (status 3). Subclasses may override
+     * it; a tap on the row retries the login.
+     */
+    public String getWxLoginFailedText() {
+        return "微信登录失败, 点击重试";
+    }
+
+    /**
      * Called on every animation frame. With a valid login status, the text shows login progress.
      * Otherwise retryCount selects either the retry template (count, then percent) or the load
      * template (percent only), each taken from SplashConfig when it is non-empty. A null config,
@@ -551,6 +559,8 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A fresh run is not an error state, so a tap on the row must not start another retry.
+        progressContainer.setOnClickListener(null);
         progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
         noopInt();
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -634,13 +644,14 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        // Fills the bar and shows the failure text. Unlike showLoadError, it attaches no click
-        // listener here.
+        // Fills the bar and shows the failure text. Like showLoadError, it makes the row
+        // clickable so a tap can retry the login.
         progressBar.setProgress(100);
         noop(-497715647, 0.48091465F);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getWxLoginFailedText());
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(this::onWxLoginRetryClick);
     }
 
     private void onProgressClick(View v) {
@@ -650,6 +661,19 @@
         noopLong(554788636, 0.51550394F, 0.41741908F, "vsxkx");
         retryRequested = true;
         loadSplash(true);
+    }
+
+    private void onWxLoginRetryClick(View v) {
+        if (wxLoginButton != null) {
+            // Runs the login button's own checks and auth request. The listener stays attached
+            // until startProgressAnimation clears it, so a tap stopped by a check can be repeated.
+            wxLoginButton.performClick();
+        } else {
+            progressContainer.setOnClickListener(null);
+            noopInt();
+            retryRequested = true;
+            loadSplash(true);
+        }
     }
 
     /**
